Tapping "show less" at the bottom of a long expanded text shrinks it but can leave the reader further down the page, with the text scrolled off the top. After such a tap, bring the collapsed text back into view so readers keep their place.

A tap on the toggle runs onClick, which only calls setExpanded with the opposite of mExpanded. On collapse, setExpanded takes the maximum from Integer.MAX_VALUE back to COLLAPSED_LINES and swaps the label. Nothing considers where the view ends up on screen. The toggle sits below the text, so someone who has read a long text to its end taps with the beginning already scrolled away. The view then shrinks upwards towards its top, out of sight. The place and video "see more" fragments both use this view for descriptions, probably inside a scrolling layout, which should be checked.

Take a view at the top of a scrolling page, 1800 pixels tall when expanded and 200 when collapsed, with 1500 pixels of other content below and an 800 pixel viewport scrolled to 1000. At present, after "show less", the page is 1700 tall and the scroll position is limited to 900, so the text at 0 to 200 is entirely off screen. With the new lines the view asks for its own 200 pixel rectangle to be shown, and the page scrolls back to about 0. If the viewport is at 0 and the collapsed view already fits, the request moves nothing.

I use requestRectangleOnScreen because it goes through whatever parent does the scrolling, so this view needs no knowledge of its container, and without a scrolling parent it is harmless. The request has to wait for the new layout, since right after setExpanded the view still has its old height; hence the post, with the size read when it runs. A fast second tap could expand the text again before that, so the runnable checks mExpanded once more.

The call belongs in onClick rather than in setExpanded, because a collapse that comes from code and not from a tap must not move the page under the reader. Expanding stays without scrolling too, as the text grows downwards from where the reader already is. A test should put the view in a ScrollView with tall content below it, expand, scroll to the toggle, tap, and check that the collapsed view is fully visible; a second case should check that expanding leaves the scroll position alone.

@@ -1,6 +1,7 @@
 package net.lantavel.utils.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,12 +57,31 @@
     @Override
     public void onClick(View view) {
         setExpanded(!mExpanded);
+        if (!mExpanded) {
+            scrollToCollapsedText();
+        }
     }
 
     private void setExpanded(boolean expanded) {
         mExpanded = expanded;
         mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(expanded ? R.string.collapsible_less : R.string.collapsible_more);
+    }
+
+    /**
+     * Brings the view back on screen once it is laid out at its collapsed height: the toggle is
+     * below the text, so the start of a long text may be scrolled away when it is tapped.
+     */
+    private void scrollToCollapsedText() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have expanded the text again in the meantime.
+                if (!mExpanded) {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            }
+        });
     }
 
     @Override
